The history screen tests only ever tap the first row. The second contact's row is checked for its name and message text, but not its number or date, and neither of its buttons is exercised. So a history list that handed every tap Asha's number would still pass. The ordinary view tap, the one that skips the interstitial, is never checked on its own either. The tests should show that each row's view and send-again buttons carry that row's own number, and that a view tap between ad clicks leaves the ad-failure flag alone.

The setup sends three messages through the home screen: "hi" to 9876543210 under the name Asha, an empty name and empty text to 9988776655, and "bye" to Asha's number again. It reads Asha's stored number into ashaNumber. It also resets GOOGLEADSFAILD to false and AdsClick to 1, so later taps are not expected to go through the interstitial. Each test then starts SendMe_HistoryActivity and works from the rows of rec_history.

Every interaction test clicks a button on row 0: the view button in the interstitial test and in the full history test, and the send button in the send-again test. The row at position 1 is only read in theListShowsEachContactOrTheError, and only its name and text fields, both of which should show empty_data. Its number and date are never asserted. That gap matters because the most likely slip in an adapter of this shape is binding a click listener to the wrong item. It could capture the first contact, the last one bound, or a stale position. With only row 0 ever clicked, any of those bugs would pass, since row 0 is also the first item.

A second gap concerns the ad path. viewGoesThroughTheInterstitialOnEveryThirdClick sets AdsClick to 3 and asserts that GOOGLEADSFAILD becomes true. The full history test does reach SendMe_FullHistoryActivity with AdsClick at 1, but it never checks the flag. So nothing pins down the counterpart claim the setup comment makes: with AdsClick at 1, a tap is not expected to pass through the interstitial. If the counting were off and every tap hit the ad path, the flag would flip on a plain tap and no test would notice.

What I want is a set of sharper cases, not new machinery. The first row's tests are good models, and the new cases should mirror them on row 1 and on the plain view path. Three tests already repeat the same two steps: click one button of one row, then ask the shadow for the next started activity. I am adding more of those calls, so a small private helper, tapped, that takes the history screen, a position and a button id and returns that intent keeps the new tests short. The existing calls then read the same way. The helper goes through the existing row helper, so it carries the same limit: it only finds rows the list has laid out. The list test already reads row 1 through row, so row 1 is laid out in the setup these tests share.

I considered moving the second contact's number into the setup as well, next to ashaNumber, read from the store. But the setup only knows how to pick the first User with findFirst. I am not sure whether User holds one record per contact or per message, so a guess at which index holds 9988776655 would be fragile. Reading the number shown in row 1's txt_mobileno is grounded in what the screen already does. For Asha the list test asserts that the shown number equals the stored one, so the shown text is a fair stand-in for the stored number. For the second contact that is probably something derived from 9988776655, but the tests never hard-code it, for the same formatting reason the setup comment gives.

In the list test I add three checks on the unnamed row. Its number is not empty, it differs from ashaNumber, and its date is not empty, which mirrors the date check already made on Asha's row. Nothing in the existing assertions is loosened. Each is kept as it stands, and the new ones only add to what the row must show.

A new test, viewSkipsTheInterstitialBetweenThirdClicks, leaves AdsClick at the 1 the setup chose. It taps the view button on row 0 through the helper and asserts that the started intent targets SendMe_FullHistoryActivity with name "Asha" and mobileno equal to ashaNumber. It then asserts that GOOGLEADSFAILD is still false. Today that last fact rests only on a comment. If a tap at this count wrongly passed through the interstitial, which never reports a load under the test runner, the flag would be true and the test would fail. I deliberately do not assert whether the history screen finishes on this path. The existing comments only say it finishes on the interstitial path and stays open after send again. The plain view path's finishing behaviour is not established anywhere I can rely on.

Another new test, viewFromTheSecondRowCarriesItsNumber, reads row 1's shown number, taps its view button, and asserts that the intent targets the full history screen with mobileno equal to that shown number. I do not assert the name extra. The contact was stored with an empty name and the row displays empty_data, and whether the extra carries "" or the placeholder is not something the code I can rely on settles.

The send side gets the same treatment. sendAgainFromTheSecondRowFillsItsNumber reads row 1's number, taps its send button, starts SendMe_HomeActivity with the returned intent, and asserts that edt_mobile holds that number. It also checks that the number is not ashaNumber, so a listener stuck on the first contact cannot pass by accident. Again I leave edt_name alone for the unnamed contact. In the existing send-again test I also assert that the started intent names SendMe_HomeActivity. The test already starts that activity with the intent and expects it to fill the send screen's fields, so the target is what the test assumes. Stating it makes a wrong target fail with a clear message rather than through field mismatches.

As an example, under the present tests suppose row 1's view listener captured position 0. Tapping row 1 would start the full history screen with mobileno equal to Asha's stored number. Nothing taps row 1, so every test stays green. Under the new tests, viewFromTheSecondRowCarriesItsNumber compares that extra against row 1's shown number, probably derived from 9988776655, and fails. The second example is the interstitial. If the click counter treated a count of 1 as due for an ad, the plain tap would set GOOGLEADSFAILD to true. Today the full history test still passes because it never looks at the flag. The new viewSkipsTheInterstitialBetweenThirdClicks assertFalse catches it.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent, so each test taps once and reads once through the helper, which keeps the pairing clear. The helper returns whatever the shadow gives, which is null if nothing started. That surfaces as a NullPointerException on the following getComponent call, the same way the existing interstitial test would fail today, while start is already called with null elsewhere and would not throw. The interstitial test sets AdsClick itself before starting the screen, so the helper changes nothing about its ordering. The full history test only swaps its two-step tap for the helper and keeps all its row assertions.

No names other files might use change here. The setup, the row and shown helpers, and the four existing test names stay as they are. The only additions are the private tapped helper and three test methods, and every new call uses what the file already imports: Intent, shadowOf, start, text and the JUnit asserts.

@@ -70,6 +70,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent tapped(SendMe_HistoryActivity history, int position, int button) {
+        // Clicks one button of a laid-out row and returns what the history screen started, which
+        // is null if the click started nothing.
+        row(history, R.id.rec_history, position).findViewById(button).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsEachContactOrTheError() {
         SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
@@ -84,6 +91,10 @@
         // empty_data text.
         assertEquals(history.getString(R.string.empty_data), shown(unnamed, R.id.txt_name));
         assertEquals(history.getString(R.string.empty_data), shown(unnamed, R.id.txt_text));
+        // The second row shows its own number, not Asha's, and a date like the first row.
+        assertFalse(shown(unnamed, R.id.txt_mobileno).isEmpty());
+        assertFalse(ashaNumber.equals(shown(unnamed, R.id.txt_mobileno)));
+        assertFalse(shown(unnamed, R.id.txt_date).isEmpty());
         assertEquals(View.GONE, history.findViewById(R.id.txt_error).getVisibility());
 
         // Realm.init replaces the shared store with an empty one, so the screen started next finds
@@ -98,8 +109,7 @@
     public void viewGoesThroughTheInterstitialOnEveryThirdClick() {
         SendMe_Appication.AdsClick = 3;
         SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
-        row(history, R.id.rec_history, 0).findViewById(R.id.txt_view).performClick();
-        Intent view = shadowOf(history).getNextStartedActivity();
+        Intent view = tapped(history, 0, R.id.txt_view);
         assertEquals(SendMe_FullHistoryActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("Asha", view.getStringExtra("name"));
         assertEquals(ashaNumber, view.getStringExtra("mobileno"));
@@ -110,10 +120,32 @@
     }
 
     @Test
+    public void viewSkipsTheInterstitialBetweenThirdClicks() {
+        SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
+        Intent view = tapped(history, 0, R.id.txt_view);
+        assertEquals(SendMe_FullHistoryActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("Asha", view.getStringExtra("name"));
+        assertEquals(ashaNumber, view.getStringExtra("mobileno"));
+        // With AdsClick left at 1 the tap is not expected to reach the interstitial, so the flag
+        // that the interstitial path sets stays as the @Before method left it.
+        assertFalse(SendMe_Appication.GOOGLEADSFAILD);
+    }
+
+    @Test
+    public void viewFromTheSecondRowCarriesItsNumber() {
+        SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
+        String unnamedNumber = shown(row(history, R.id.rec_history, 1), R.id.txt_mobileno);
+        Intent view = tapped(history, 1, R.id.txt_view);
+        assertEquals(SendMe_FullHistoryActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(unnamedNumber, view.getStringExtra("mobileno"));
+        assertFalse(ashaNumber.equals(view.getStringExtra("mobileno")));
+    }
+
+    @Test
     public void sendAgainFillsTheSendScreen() {
         SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
-        row(history, R.id.rec_history, 0).findViewById(R.id.txt_send).performClick();
-        Intent again = shadowOf(history).getNextStartedActivity();
+        Intent again = tapped(history, 0, R.id.txt_send);
+        assertEquals(SendMe_HomeActivity.class.getName(), again.getComponent().getClassName());
         // Send again leaves the history screen open, unlike the path that goes through the
         // interstitial.
         assertFalse(history.isFinishing());
@@ -123,10 +155,20 @@
     }
 
     @Test
+    public void sendAgainFromTheSecondRowFillsItsNumber() {
+        SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
+        String unnamedNumber = shown(row(history, R.id.rec_history, 1), R.id.txt_mobileno);
+        SendMe_HomeActivity home = start(SendMe_HomeActivity.class, tapped(history, 1, R.id.txt_send));
+        // The send screen gets the second contact's number, so a listener tied to the first row
+        // cannot pass here.
+        assertEquals(unnamedNumber, text(home, R.id.edt_mobile));
+        assertFalse(ashaNumber.equals(text(home, R.id.edt_mobile)));
+    }
+
+    @Test
     public void theFullHistoryShowsAllAndOnlyThatNumbersMessages() {
         SendMe_HistoryActivity history = start(SendMe_HistoryActivity.class, null);
-        row(history, R.id.rec_history, 0).findViewById(R.id.txt_view).performClick();
-        SendMe_FullHistoryActivity full = start(SendMe_FullHistoryActivity.class, shadowOf(history).getNextStartedActivity());
+        SendMe_FullHistoryActivity full = start(SendMe_FullHistoryActivity.class, tapped(history, 0, R.id.txt_view));
         assertEquals("Asha", full.getSupportActionBar().getTitle().toString());
         // Two rows, because only Asha's number is kept: the second contact's empty message is left
         // out, and "hi" comes before "bye" in sending order.
